The media viewer test checks a single download through the PDF viewer. Every download lands at the same fixed path, RealLive/temp/pdf/MyPdf.pdf, so nothing shows that a second document replaces the first. A viewer that kept the earlier copy would quietly show a stale file. The video case has a matching gap. It checks that the player finishes once playback completes, but not that it stays open until then. A player that closed at once would still pass. Both behaviours should be pinned down by the test.

Today the PDF test opens the viewer twice. The first time it passes a local path and checks that the loaded source is that file. The second time it builds a file: URL from a freshly written "remote.pdf" and waits until `shown(fromUrl)` is no longer null. It then checks that the loaded file's path ends with "RealLive/temp/pdf/MyPdf.pdf" and that its bytes read "remote.pdf". Because `file()` writes each file's own name as its content, that last check tells us which source the viewer ended up showing.

The weakness lies in the fixed destination. Every URL download goes to one temp name. With a single download, a viewer that writes the file only when it is missing looks exactly like one that always writes it. The first run finds no file, downloads it, and passes. The case that matters is the second document a user opens. In that case a "skip if present" viewer would show the previous PDF under the new title. The current test never opens a second URL, so it cannot catch that.

The URL branch of the first test is four steps: build the URL, start the activity, wait, read the loaded source. A second case needs the same steps twice, so I pull them into a small `download(String name)` helper next to `shown()`. The helper writes the named file, opens `MyPdfActivity` with `KEY_PDF_FILE_URL` set to its file: URI, waits for the source to appear and returns it. The first test then uses it for "remote.pdf" and keeps both of its assertions, the path suffix and the bytes, unchanged in meaning. The comment about the file: URL moves into the helper, where it still describes what happens.

I considered two other ways. I could copy the four lines into the new test, but then the two copies would drift apart. I could instead extend the existing test with a second download, but that would mix the "lands in the right place" claim with the "replaces an earlier copy" claim. A separate test method, `thePdfViewerReplacesAnEarlierDownload`, keeps a failure readable. It downloads "first.pdf" and then "second.pdf", asserts that both returned files are equal, and asserts that the shared file now reads "second.pdf".

Here is what the two behaviours give on that input. A viewer that overwrites gives first = second = …/RealLive/temp/pdf/MyPdf.pdf, with content "second.pdf", and the test passes. A viewer that keeps an existing copy gives the same path, but the content is still "first.pdf", so the byte check fails. The equality check also guards the premise. If the viewer ever started using distinct names per download, the test would say so, rather than silently passing on two unrelated files.

There is one edge case to consider. Each call to `download` starts a new activity, so `getLoadedSource` on the second viewer starts out null. The wait therefore really waits for that viewer's own load and not the earlier one. `waitFor` is probably the polling helper from `PostsTestBase` and is used here in the same way as before.

For the video player, the test fires the completion listener and asserts `isFinishing()`. It never checks whether the player is finishing before that call. I add `assertFalse(player.isFinishing())` right after the START state check, with a short comment, so that an activity that finished immediately on start no longer passes. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Finally, the header comment states what the test demands, so it gains two clauses: a later download must replace the earlier copy, and the player must stay open while playing and finish only at completion. No existing assertion is loosened. The first test checks the same path suffix and the same bytes through the helper. The video test checks everything it did before, plus the new negative check.

@@ -2,8 +2,9 @@
  * Checks the PDF viewer and the video player on files that file() writes under the app's storage
  * path, each holding its own name as bytes. The PDF viewer is opened once with a local path and
  * once with a file: URL. The downloaded copy must land at RealLive/temp/pdf/MyPdf.pdf with the
- * source's bytes. The video player must load the given path, start playing and finish when
- * playback completes.
+ * source's bytes, and a later download must replace the earlier copy there. The video player must
+ * load the given path, start playing, stay open while playing and finish only when playback
+ * completes.
  */
 package com.meldazo.chat.reumalive;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         return (File) ((PDFView) pdf.findViewById(R.id.my_media_pdf_pdfview)).getLoadedSource();
     }
 
+    private File download(String name) throws Exception {
+        // A file: URL lets the viewer's download run against a local file.
+        String url = new File(file(name)).toURI().toString();
+        Activity viewer = start(new Intent(app, MyPdfActivity.class).putExtra(MyPdfActivity.KEY_PDF_FILE_URL, url));
+        waitFor(() -> shown(viewer) != null);
+        return shown(viewer);
+    }
+
     @Test
     public void thePdfViewerShowsAFileAndADownload() throws Exception {
         launchApp();
@@ -51,12 +61,20 @@
         Activity fromFile = start(new Intent(app, MyPdfActivity.class).putExtra(MyPdfActivity.KEY_PDF_FILE_SD_NAME, path));
         assertEquals(new File(path), shown(fromFile));
 
-        // A file: URL lets the viewer's download run against a local file.
-        String url = new File(file("remote.pdf")).toURI().toString();
-        Activity fromUrl = start(new Intent(app, MyPdfActivity.class).putExtra(MyPdfActivity.KEY_PDF_FILE_URL, url));
-        waitFor(() -> shown(fromUrl) != null);
-        assertTrue(shown(fromUrl).getPath().endsWith("RealLive/temp/pdf/MyPdf.pdf"));
-        assertEquals("remote.pdf", new String(Files.readAllBytes(shown(fromUrl).toPath())));
+        File copy = download("remote.pdf");
+        assertTrue(copy.getPath().endsWith("RealLive/temp/pdf/MyPdf.pdf"));
+        assertEquals("remote.pdf", new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
+    public void thePdfViewerReplacesAnEarlierDownload() throws Exception {
+        launchApp();
+        File first = download("first.pdf");
+        File second = download("second.pdf");
+        // Both downloads share one temp path, so the second must overwrite the first copy rather
+        // than show it again.
+        assertEquals(first, second);
+        assertEquals("second.pdf", new String(Files.readAllBytes(second.toPath())));
     }
 
     @Test
@@ -67,6 +85,8 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.VideoPlayerView));
         assertEquals(path, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // While the video plays the player must stay open.
+        assertFalse(player.isFinishing());
         // Firing the completion listener stands in for the end of playback, which must close the
         // player.
         video.getOnCompletionListener().onCompletion(null);
